The content builder for the game banner does everything in one long composable body: recomposition bookkeeping, the pager, the optional indicator and the side effect. The order of these steps matters, yet it is hard to see among the call arguments. The layout reference is also called pager, although only the indicator box is ever constrained with it. Please restructure the class so that the order of steps reads at a glance, each part can be understood by itself, and the reference's name says what it is for. What is drawn, when it recomposes and how callers use the class must stay the same.

The invoke operator currently carries four jobs in one body. It writes the content tracker and settles the composition source, it resets the scope and creates a reference, it emits the pager and perhaps an indicator box, and it remembers and registers a side effect. None of these is complicated, but they are told at very different levels of detail. A one-line reset that everything after it relies on sits just above a call with many arguments.

The order is the real content of this function. The comment above the pager says so: the pages build inside the scope that was just reset, so the reset must stay before that call. A maintainer who wants to check that rule has to read past all the arguments to find the steps. I want invoke to be the list of steps and nothing else, so that moving one of them is an obvious act and not an accident.

The second awkwardness is a name. The value returned by createRef is called pager, but the HorizontalPager never receives it; its modifier is only fillMaxWidth. The single use is in constrainAs on the indicator's Box. The existing comment even has to speak of the pager ref being unconstrained when the indicator is hidden, which sounds as if the pager itself lacks constraints it should have. Calling it indicatorRef removes that false lead.

I split the body where its comments already divide it: beginContent for the bookkeeping and the reset, BannerPager, BannerIndicator and BannerSideEffect. They are private members of the same class, so they use the constructor properties directly and no argument lists are repeated. Only the reference has to be passed, because it is local to one run of invoke. That needs an import for its type, ConstrainedLayoutReference. The constrainAs call keeps its form and still resolves from inside the same class.

The trap in splitting a composable is recomposition. An ordinary composable function that returns Unit becomes a restart scope of its own and, depending on the compiler's skipping mode, may be skipped when its inputs are unchanged. Here that would be a change of behaviour: invoke could run again and reset the scope while a part below it is skipped, or a part could rerun without the tracker being written. Today all of these calls belong to the single scope of invoke, and I want that to stay so.

For that reason each new composable part carries NonRestartableComposable. The annotation tells the compiler not to generate the restart and skip logic, so the function simply runs whenever invoke runs, and any state read directly in it is attributed to the enclosing scope. Marking the functions inline would have a similar effect, but it would say nothing about why, and the annotation states the intent in its name. beginContent needs no annotation, since it calls nothing composable.

I considered creating the reference inside BannerIndicator, which would avoid the parameter and the extra import. I reject it because it changes when, and whether, createRef is called. At present it is called on every run, before the pager and regardless of isShowPagerIndicator. The page content receives the same scope and probably could ask it for references too, so a skipped or later call might shift what they get. Keeping the call in invoke, right after the reset, leaves that question closed.

Take a first run with isShowPagerIndicator false and the composition source at Unknown. Under the present lines the tracker is written, the source becomes Content, the scope is reset, one reference is created, the pager is emitted, the Box is left out, and the side effect is registered. Under the new lines beginContent performs the first three actions, invoke creates the reference, BannerPager runs, the condition skips BannerIndicator, and BannerSideEffect comes last. The sequence is identical.

Now take a rerun with isShowPagerIndicator true, actualCount 3 and the source already at Content. In both forms the source is left alone, because only Unknown is replaced. The scope is reset again, and the Box is constrained with the new run's reference and the same constraint block. Its indicator gets pageCount 3, along with the same pager state and the two colours. The only difference is that the reference reaches constrainAs through a parameter instead of a local variable.

The remembered side effect deserves a separate look, because remember is tied to its position in the composition. BannerSideEffect is called unconditionally from one place, so its remembered lambda survives recomposition as before, and the keys remain scope and channel. Toggling the indicator does not disturb it either, since the condition around BannerIndicator still has a group of its own. SideEffect still receives the same lambda and stays the final call in the run.

The comments have to move with the code. The description above invoke currently explains the tracker and the composition source, which becomes the business of beginContent, so invoke gets a description of the order instead. The note about the unconstrained reference belongs next to createRef, and the warning about the reset should name beginContent, as the reset is no longer a few lines above the pager. The remark on pageCount keeps its meaning and is only rewrapped. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test worth having is a Compose UI test that hosts this content with the indicator shown, forces a recomposition, and checks that the indicator is still present and placed where it was. A second case should flip isShowPagerIndicator off and on again and confirm that the pager remains while the indicator leaves and returns. Together they would catch the two mistakes this kind of restructuring invites, a part that gets skipped after the reset and a step that runs out of order.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
 
@@ -56,21 +58,41 @@
 ) {
 
     /**
-     * Each call writes the tracker first. It sets the composition source to Content only when it
-     * is still Unknown, then resets the scope before creating the indicator ref.
+     * Runs the steps in a fixed order: the scope is reset, the indicator ref is created, the
+     * children are emitted, and the side effect is registered last. The composable steps are
+     * non-restartable, so they always run together with this function and are never skipped alone.
      */
     @Composable
     operator fun invoke() {
+        beginContent()
+
+        // Created even when the indicator is hidden; it is then never constrained to anything.
+        val indicatorRef = scope.createRef()
+
+        BannerPager()
+        if (isShowPagerIndicator) {
+            BannerIndicator(indicatorRef)
+        }
+        BannerSideEffect()
+    }
+
+    /**
+     * Writes the tracker first. It sets the composition source to Content only when it is still
+     * Unknown, then resets the scope.
+     */
+    private fun beginContent() {
         contentTracker.value = Unit
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
         scope.reset()
+    }
 
-        val pager = scope.createRef()
-
-        // Each page gets cScope, so it builds inside the same scope that was just reset; the reset
-        // must therefore stay before this call.
+    // Each page gets cScope, so it builds inside the same scope that beginContent resets; that
+    // call must therefore stay before this one.
+    @Composable
+    @NonRestartableComposable
+    private fun BannerPager() {
         HorizontalPager(
             state = pageState,
             modifier = Modifier.fillMaxWidth(),
@@ -85,25 +107,30 @@
                 contentScale = contentScale
             )
         )
+    }
 
-        // When this is false, the pager ref is created but never constrained to anything.
-        if (isShowPagerIndicator) {
-            Box(
-                modifier = pagerIndicatorModifier
-                    .constrainAs(ref = pager, constrainBlock = gameIndicatorConstrainBlock),
-                contentAlignment = Alignment.Center,
-            ) {
-                // pageCount is actualCount rather than the size of data, matching the count passed
-                // to the page content.
-                HorizontalPagerIndicator(
-                    pagerState = pageState,
-                    pageCount = actualCount,
-                    activeColor = activeColor,
-                    inactiveColor = inactiveColor,
-                )
-            }
+    @Composable
+    @NonRestartableComposable
+    private fun BannerIndicator(indicatorRef: ConstrainedLayoutReference) {
+        Box(
+            modifier = pagerIndicatorModifier
+                .constrainAs(ref = indicatorRef, constrainBlock = gameIndicatorConstrainBlock),
+            contentAlignment = Alignment.Center,
+        ) {
+            // pageCount is actualCount rather than the size of data, matching the count passed to
+            // the page content.
+            HorizontalPagerIndicator(
+                pagerState = pageState,
+                pageCount = actualCount,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+            )
         }
+    }
 
+    @Composable
+    @NonRestartableComposable
+    private fun BannerSideEffect() {
         // The remember is keyed on scope and channel only; the lambda is rebuilt only when one of
         // them changes.
         val scopeSideEffect = remember(scope, channel) {
